The world tests only partly check that the plant features and pixie spawns belong to Mystical Wastelands alone. Three of the other six biomes are never checked for the plant features. Stray pixie entries in other biomes or spawn categories go unnoticed. Both should be checked across all seven biomes.

The plant feature test first shows that each of the five features places its plant only in the Underdark. It then checks, by identity, that the feature is listed in Mystical Wastelands' vegetal stage. Against that it checks only Sand Dunes, Mushroom Plateau and Shadowfell Plains. Large Sand Dunes, Shadowfell Hills and Shadowfell Mountains are never looked at, even though the biome test checks all seven. If one of them picked up, for example, the small_shroom feature, the test would still pass. The pixie check has the same gap. It finds the CREATURE spawner in Mystical Wastelands and pins its weight 15 and group size 1 to 15. Nothing asserts that pixies are missing from the other biomes, or from another classification such as MONSTER in Mystical Wastelands itself.

For the plants, the simplest fix is to widen the existing array of "other" biomes to all six non-Mystical biomes and correct its comment, which today says "three". The biome test's rows already give me the seven biomes and their names. So for the pixies I can loop over that biomes array and over EntityClassification.values(), and skip only the pair of Mystical Wastelands and CREATURE. That pair is already pinned by the orElseThrow lookup. I prefer this to a hand-written list, because a biome added to the rows is then checked as well.

The lambda passed to anyMatch captures the loop variables b and c. Both are effectively final in enhanced for loops, so this compiles in the file's current style. The failure message joins the registry path and the classification, for example "sand_dunes CREATURE", so a stray entry points to its row. func_242559_a is already called on this spawn info, and here it is only asked for more classifications. Nothing that exists today is loosened.

Take the feature dndmc:small_shroom as an example. If it is listed in Shadowfell Hills, the test currently passes and will now fail with "small_shroom". Pixie spawns behave the same way. A pixie CREATURE entry in large_sand_dunes passes today and will now fail with "large_sand_dunes CREATURE". A pixie MONSTER entry in Mystical Wastelands now fails with "mystical_wastelands MONSTER".

@@ -148,10 +148,11 @@
 				}
 			assertTrue(inUnderdark > 0, names[i]);
 			assertEquals(0, inOverworld, names[i]);
-			// The three other biomes checked must not list the feature, even though it shares its
+			// The six other biomes of the mod must not list the feature, even though it shares its
 			// identity with Mystical Wastelands' entry.
 			assertTrue(vegetal(MysticalWastelandsBiome.biome).stream().anyMatch(s -> s.get() == feature), names[i]);
-			for (Biome other : new Biome[] { SandDunesBiome.biome, MushroomPlateauBiome.biome, ShadowfellPlainsBiome.biome })
+			for (Biome other : new Biome[] { SandDunesBiome.biome, LargeSandDunesBiome.biome, MushroomPlateauBiome.biome, ShadowfellHillsBiome.biome,
+					ShadowfellMountainsBiome.biome, ShadowfellPlainsBiome.biome })
 				assertFalse(vegetal(other).stream().anyMatch(s -> s.get() == feature), names[i]);
 		}
 	}
@@ -197,5 +198,14 @@
 		assertEquals(15, pixie.field_76292_a);
 		assertEquals(1, pixie.field_242589_d);
 		assertEquals(15, pixie.field_242590_e);
+		// Pixies spawn nowhere else: not in the six other biomes under any classification, and not
+		// in Mystical Wastelands under any classification but CREATURE.
+		for (Object[] b : biomes)
+			for (EntityClassification c : EntityClassification.values()) {
+				if (b[1] == MysticalWastelandsBiome.biome && c == EntityClassification.CREATURE)
+					continue;
+				assertFalse(((Biome) b[1]).func_242433_b().func_242559_a(c).stream().anyMatch(s -> s.field_242588_c == PixieEntity.entity),
+						b[0] + " " + c);
+			}
 	}
 }
